The MAC lookup does not apply its own rule that empty values and entries of `PrivacyApi.macWhiteList` are misses.

- On the interface side, a listed placeholder from wlan0 is accepted as a result, so eth0 is never asked.
- A socket error on wlan0 skips eth0 entirely.
- When both sources yield a listed placeholder, `getWhiteMacAddress` caches that placeholder and returns it for the rest of the process.

Wanted: every source that can still give a real address is consulted. If none does, the method returns an empty string, never a listed entry.

`getWhiteMacAddress` picks one of two sources by Android version. On M and later, the network interfaces come first and `fetchWifiMac` is the fallback; before M the order is reversed. After the first source it switches to the second when the value is empty or contained in `PrivacyApi.macWhiteList`. The class comment states the rule directly: empty results and list entries are misses. The code applies that rule only once, at the switch point, and nowhere else.

The first gap is in `getMacFromInterfaces`. It asks wlan0 and falls through to eth0 only when `TextUtils.isEmpty(result)`. A wlan0 placeholder that the list marks as a miss therefore stops the search, and eth0 is never queried even when it holds a real address. Both calls also sit in one try block. If the wlan0 call throws `SocketException`, control jumps to the catch, and eth0 is skipped for a failure that has nothing to do with eth0. The comment above that block describes both behaviours, but they contradict the class contract.

The second gap is at the end of `getWhiteMacAddress`. The fallback value is taken without any check, and the only normalisation is `ret == null` to "". On M and later, if the interfaces yield a listed placeholder and `fetchWifiMac` yields one too, that placeholder is stored in `cachedMac` with `cacheValid` set. Every later call then returns a value the class itself treats as "no address". Before M, the interface fallback can likewise return a listed placeholder today, for the reason in the previous paragraph.

I want one predicate that expresses the miss rule: empty or null, or contained in `macWhiteList`. I then use it at every decision point. Both branch conditions switch to it, which keeps the two branches symmetrical. The final guard in `getWhiteMacAddress` becomes "if the value is still a miss, use the empty string". This covers the null case it handled before, because `TextUtils.isEmpty` treats null as empty. It also stops a listed entry from escaping into the cache. Short-circuiting on `isEmpty` first also means `contains` is never called with null.

For the interfaces, I split each lookup into its own small reader that catches `SocketException`, prints the trace as the file already does, and returns "". `getMacFromInterfaces` then asks wlan0, falls to eth0 when wlan0 missed, and returns "" when both missed.

One alternative is to leave `getMacFromInterfaces` as it is and rely only on the final normalisation. That would stop placeholders from being returned, but it would still throw away a usable eth0 address whenever wlan0 gives a placeholder or throws. That is the more common way to lose a real value. Another alternative is to return the first non-empty value and filter only at the top. That spreads the rule across two places with different meanings, which is exactly how the current inconsistency arose.

Example one: a device on M or later where wlan0 returns "02:00:00:00:00:00" and, suppose, `macWhiteList` lists it. eth0 returns "aa:bb:cc:dd:ee:ff". Today `getMacFromInterfaces` returns the placeholder. The top-level check sees a list entry and calls `fetchWifiMac`. If that also returns the placeholder, the placeholder is cached and returned. With the new lines, wlan0 counts as a miss, eth0 is asked, and "aa:bb:cc:dd:ee:ff" is returned and cached without touching the Wi-Fi source.

Example two: the same device where wlan0 throws `SocketException` and eth0 has the real address. Today the result stays "" and eth0 is never called. Now eth0 is read independently and its address comes back.

Callers will notice two things. A listed placeholder is no longer returned; "" comes back instead, and it is cached permanently just as an empty result is today. eth0 may now be queried in cases where it was skipped before. The log line after the first source on M and later will show "" rather than the placeholder when the interfaces miss, because `getMacFromInterfaces` now normalises.

The class comment and the comments on the final guard and in `getMacFromInterfaces` must be rewritten, since they currently describe the old behaviour. The method names and signatures others may use stay as they are. `macWhiteList` is probably a collection with a `contains` that accepts strings, and I only call it the way the file already does.

A test should pin down several cases:
- A listed wlan0 value with a real eth0 value returns eth0's address.
- A throwing wlan0 with a real eth0 value returns eth0's address.
- Both interfaces listed and the Wi-Fi value listed yields "".
- A null from the fallback yields "".
- On both sides of the M boundary, a real first-source value is returned without the second source being consulted.

@@ -1,8 +1,9 @@
 /*
  * Finds a usable MAC address once per process and caches it. It combines
- * PrivacyApi.fetchInterfaceMac and PrivacyApi.fetchWifiMac, treating empty results and entries of
- * PrivacyApi.macWhiteList as misses. The order of the two sources depends on the Android version,
- * and the synchronized getter guards the shared cache fields.
+ * PrivacyApi.fetchInterfaceMac (wlan0, then eth0) and PrivacyApi.fetchWifiMac, treating empty
+ * results and entries of PrivacyApi.macWhiteList as misses at every step; when every source
+ * misses, the result is an empty string rather than a listed entry. The order of the two sources
+ * depends on the Android version, and the synchronized getter guards the shared cache fields.
  */
 package com.velreren.baselib.privacy;
 
@@ -47,18 +48,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ret = getMacFromInterfaces(context);
             DebugLog.i("PrivacyApi", new Object[]{"PrivacyHelper_getWhiteMacAddress#getMacByConfig:", ret});
-            if (TextUtils.isEmpty(ret) || PrivacyApi.macWhiteList.contains(ret)) {
+            if (isUnusableMac(ret)) {
                 ret = PrivacyApi.fetchWifiMac(context);
             }
         } else {
             ret = PrivacyApi.fetchWifiMac(context);
             DebugLog.i("PrivacyApi", new Object[]{"PrivacyHelper_getWhiteMacAddress#getPhWhiteWifiMac:", ret});
-            if (TextUtils.isEmpty(ret) || PrivacyApi.macWhiteList.contains(ret)) {
+            if (isUnusableMac(ret)) {
                 ret = getMacFromInterfaces(context);
             }
         }
-        // Guards against a null from either source so callers always get a string.
-        if (ret == null) {
+        // Guards against a null from either source so callers always get a string; a value that is
+        // still empty or listed in macWhiteList after both sources counts as no address.
+        if (isUnusableMac(ret)) {
             ret = "";
         }
         cachedMac = ret;
@@ -66,19 +68,27 @@
         return ret;
     }
 
+    private static boolean isUnusableMac(String mac) {
+        return TextUtils.isEmpty(mac) || PrivacyApi.macWhiteList.contains(mac);
+    }
+
     private static String getMacFromInterfaces (Context context) {
-        String result = "";
+        // Each interface is read on its own, so a SocketException or an unusable value from wlan0
+        // (empty, or a placeholder listed in macWhiteList) still lets eth0 be asked; when both
+        // interfaces give an unusable value the result is an empty string.
+        String result = readInterfaceMac(context, "wlan0");
+        if (isUnusableMac(result)) {
+            result = readInterfaceMac(context, "eth0");
+        }
+        return isUnusableMac(result) ? "" : result;
+    }
+
+    private static String readInterfaceMac(Context context, String name) {
         try {
-            // eth0 is tried only when wlan0 gives an empty string, so a placeholder such as
-            // 02:00:00:00:00:00 from wlan0 is returned unchanged; a SocketException keeps whatever
-            // result was set before it.
-            result = PrivacyApi.fetchInterfaceMac(context, "wlan0");
-            if (TextUtils.isEmpty(result)) {
-                result = PrivacyApi.fetchInterfaceMac(context, "eth0");
-            }
+            return PrivacyApi.fetchInterfaceMac(context, name);
         } catch (SocketException e) {
             e.printStackTrace();
+            return "";
         }
-        return result;
     }
 }
